The waste transport detail screen shows the driver's phone number as plain text. Anyone who needs to reach the driver has to memorise or retype it, which is slow and error-prone on a phone.

Let a tap on the number open the dialer with it filled in, and a long press copy it with a short confirmation. On devices without a dialer, a tap should copy it instead. Make it look tappable, but only when the value really contains a number; placeholder or empty values must stay inert. The displayed text must not change.

The reply handler copies dphone straight into tv_name5 with setText, and that is the whole life of the value. It comes right after drivername, so it is probably the driver's phone number. The screen gives the user the one piece of data that is meant to be acted on and no way to act on it.

The cause is simply that nothing is wired up. bindListener is an empty override, so no view on this screen reacts through a listener set there. That method is the natural home for the new behaviour, because it already exists for this purpose and only lacks content. I put the tap and long-press listeners on tv_name5 there.

For the tap I use ACTION_DIAL and not ACTION_CALL. The dial action only opens the dialer with the number filled in, so the user still confirms the call, and it needs no calling permission. ACTION_CALL would place the call at once on a stray touch and would require a permission in the manifest, which is far more than a convenience on a detail screen justifies.

Another route would be the platform's automatic phone links on the text view. I decide against it because its pattern matching chooses what counts as a number, it puts link spans on the text, and it offers neither a copy action nor a fallback of my choosing. An explicit listener keeps the rules in this class, where they can be read and tested.

Some devices, tablets in particular, may have no application that answers the dial intent. startActivity then throws ActivityNotFoundException, and without handling a tap would crash the screen. I catch exactly that exception and copy the number, which is the next most useful thing. Since the copy routine confirms with a toast, the user sees that something happened, and the long press shares the same routine, so the two paths cannot drift apart.

The value is free text from the server, so I cannot hand it to the dialer as it stands. I want a small scanner that keeps ASCII digits and one plus sign ahead of them, passes over spaces, hyphens and round brackets, and stops at any other character once a digit has been seen. That last rule matters for a value holding two numbers or an extension: joining everything would produce a number that belongs to nobody, while stopping yields the first one.

Take "0991-1234567" as an example. At present tv_name5 shows that text and touching it triggers nothing from this class. Afterwards it still shows "0991-1234567", now underlined, the stored number is "09911234567", and a tap opens the dialer on tel:09911234567. With "+86 139 0000 0000" the stored number becomes "+8613900000000", and with "13900000000/13911112222" it becomes "13900000000".

The opposite case is a value with no number in it. If the server sends a JSON null for dphone, Android's getString returns the four-letter text "null", and that is what the view shows today. I keep that display as it is, since changing it is a separate question, but the scanner finds no digit and returns an empty string, so the view is neither clickable nor underlined. An empty string or a lone dash ends up the same way.

There is a trap in the platform here: setOnClickListener and setOnLongClickListener turn on the clickable and long-clickable flags by themselves. If I stopped after installing them, the view would respond before any reply has arrived, with nothing to dial. So bindListener switches both flags off again, and the routine that shows the number switches them on only when one was found. This also keeps accessibility services from announcing an action that does nothing.

The underline follows the same condition. I set or clear only the underline bit in the paint flags and leave the others alone, so whatever else the view's paint carries survives. The routine handles both directions, so if a second reply ever brought a value without a number, the view would go back to being inert and would not keep dialling the earlier one.

The order of filling the fields needs care. getString throws when the key is absent, and the argument is evaluated before my routine runs, so with no dphone the view's text, the stored number and the flags all stay as they were, and text and action remain consistent. When the key is present, the routine sets the same text as before, and updater, status_name and suggest are still read after it in the same order.

Callers are not affected. The supervision screen opens this activity by class, and a Robolectric test builds it with an intent and runs its setup; neither has to pass anything new. The additions are private members plus imports from the Android SDK. One remaining weakness is two numbers separated only by spaces, hyphens or round brackets, which would be joined, because those characters also occur inside single numbers. The dialer shows the result before calling, so I accept that.

A test should feed the handler a reply with a formatted number, click tv_name5, and check that the started intent has ACTION_DIAL and the cleaned tel: data while the view's text is exactly the server's. It should long-press and read the clipboard, and check that a value such as "null" leaves isClickable and isLongClickable false. That last check should look at the flags and not call performClick, because performClick runs the listener whether or not the view is clickable. A case with startActivity throwing would pin the copy fallback.

@@ -1,15 +1,23 @@
 /*
  * Shows the details of one waste transport record. bindData reads the title, itemKind and itemId
  * from the intent and adjusts the labels by kind. sendRequest then posts the id, and dataHandle
- * copies fields of the returned JSON object into the text views.
+ * copies fields of the returned JSON object into the text views. A phone number among them can be
+ * tapped to dial it or held down to copy it.
  */
 package galnevan.xjyt.zyxkC.supervision.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -29,6 +37,8 @@
 	private TextView title,tv_sqdw,tv_sgdw,tv_ch,tv_zydd,tv_cslx,tv_wsmc,tv_wss,tv_wszd,tv_cuos;
 	private TextView tv_name,tv_name2,tv_name3,tv_name4,tv_name5,tv_shr,tv_zt,tv_spyj;
 	private LinearLayout linear_name;
+	/** Number that tv_name5 dials or copies, or an empty string while there is none. */
+	private String driverPhone = "";
 	/**
 	 * itemKind picks the label set in bindData: kinds 2 and 1 have their own captions, and any
 	 * other value keeps the layout's defaults.
@@ -45,6 +55,21 @@
 
 	public void back_bt(View view) {
 		finish();
+	}
+
+	/** Opens the dialer with the number filled in, or copies it if the device has no dialer. */
+	private void dialDriver() {
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + driverPhone)));
+		} catch (ActivityNotFoundException e) {
+			copyDriverPhone();
+		}
+	}
+
+	private void copyDriverPhone() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", driverPhone));
+		Toast.makeText(this, "电话号码已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -90,6 +115,22 @@
 
 	@Override
 	protected void bindListener() {
+		tv_name5.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dialDriver();
+			}
+		});
+		tv_name5.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				copyDriverPhone();
+				return true;
+			}
+		});
+		// Setting the listeners makes the view clickable. It stays off until a number arrives.
+		tv_name5.setClickable(false);
+		tv_name5.setLongClickable(false);
 	}
 	
 	@Override
@@ -98,6 +139,43 @@
 		params.put("id", itemId);
 		DataDao.getInstance().requestData(WasteSupervisionDeatil.this, handler, ResultDataMethod.OBJECT, "/app/waste", "queryInfo", 
 				params, RequestMethod.POST, RegistData.class);
+	}
+
+	/** Shows the text as it is, and makes it clickable and underlined only if it holds a number. */
+	private void showDriverPhone(String text) {
+		tv_name5.setText(text);
+		driverPhone = findPhoneNumber(text);
+		boolean hasNumber = !StringUtil.isEmpty(driverPhone);
+		tv_name5.setClickable(hasNumber);
+		tv_name5.setLongClickable(hasNumber);
+		int flags = tv_name5.getPaintFlags();
+		if(hasNumber){
+			tv_name5.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+		}else{
+			tv_name5.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+
+	/**
+	 * Returns the first phone number in the text without its separators, or an empty string if the
+	 * text has no digit. Spaces, hyphens and brackets may stand inside a number; any other
+	 * character ends it.
+	 */
+	private String findPhoneNumber(String text) {
+		StringBuilder number = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(c >= '0' && c <= '9'){
+				number.append(c);
+				hasDigit = true;
+			}else if(c == '+' && number.length() == 0){
+				number.append(c);
+			}else if(hasDigit && " -()".indexOf(c) < 0){
+				break;
+			}
+		}
+		return hasDigit ? number.toString() : "";
 	}
 
 	@Override
@@ -123,7 +201,7 @@
 				tv_name2.setText(jb.getString("waste_qur"));
 				tv_name3.setText(jb.getString("site_name"));
 				tv_name4.setText(jb.getString("drivername"));
-				tv_name5.setText(jb.getString("dphone"));
+				showDriverPhone(jb.getString("dphone"));
 				tv_shr.setText(jb.getString("updater"));
 				tv_zt.setText(jb.getString("status_name"));
 				tv_spyj.setText(jb.getString("suggest"));
